When saving to a collect path or creating one goes wrong, the screen only learns "false". For a save, that can mean that nothing was selected, that the repository declined, or that the call failed. For a new path, it can mean that the path exists already or that the call failed. The user needs different advice in each case, such as picking another name or trying again. Please let the screen find out why the latest save or creation failed, at the moment it is told. The existing true and false results must keep their meaning for current observers.

The two results at issue are saveResult and newCollectResult, both plain MutableLiveData<Boolean>. A Boolean is enough to say whether an operation worked, but several different failures end up as the same false. The information exists at the point where each false is produced and is dropped there.

For a new path, the repository's addCollectPath returns true when the path was added and false when it exists already, as the comment above the call says. The collect block forwards that value, and the catch block sets false as well. So if the user enters a path that exists already, newCollectResult becomes false, and if the repository throws for a new path, it also becomes false. The first case calls for another name and the second for another attempt, yet an observer cannot choose between those messages.

Saving has three ways to reach false. An empty selectedResources sets false at once and returns before the repository is called. A false from addResourcesToCollectPath is forwarded by collect, and an exception ends in catch. The first is something the user can fix by selecting a channel, so it is the one that most deserves its own message.

I want to add the reason beside the Boolean and not replace the Boolean. CollectSelectFragment obtains this model through viewModels, and it probably observes these LiveData objects as Booleans. Changing their type to an enum or a sealed result would force that code to change at the same time. With a nested enum Failure and two readable properties, saveFailure and newCollectFailure, an observer that only looks at true or false compiles and behaves as before, and one that wants more reads the property when it receives false.

I considered making the reasons LiveData too, but then a screen would have two notifications for one outcome and would have to combine them. A plain property with a private setter is simpler, and it follows the way localCollectPaths already sits beside localListLoaded as data that is read when the signal arrives. Loading the list needs no reason of its own, because its only false comes from a failed load, as its documentation says.

The order of the two assignments matters. Setting value on a LiveData calls active observers immediately, so a reason stored afterwards would still be the old one when the observer reads it. I therefore put both assignments into one small private function per operation, reportSave and reportNewCollect. Each takes a nullable Failure, stores it, and then sets the Boolean to whether the failure is null. Deriving the Boolean from the reason also means that the two cannot contradict each other: true always goes with null, and false always goes with a concrete reason.

One detail in the save path has to change for this to hold. Its catch block uses postValue, which delivers the false later on the main thread, while the other outcomes set value directly. If another outcome arrived in between, the delayed false would be read next to a reason that belongs to that other outcome. The catch operator sits after flowOn, so its block runs in the collector's context, which is the same context in which collect already sets value. The catch in newCollect sets value directly in the same arrangement. Going through reportSave is therefore safe there, and the only visible effect is that a failed save reaches observers slightly sooner.

I do not reset the reasons when an operation starts. The last Boolean stays in its LiveData while a new call is running, and an observer that subscribes again in that time, for instance after the view is recreated, receives that old value. If the reason had been cleared at the start, such an observer would see false with a null reason. Replacing both only when an outcome is known keeps the pair consistent, and a success clears the reason by passing null.

Two examples show the difference. When saveCollectAndResource is called with "Lobby" and an empty selection, saveResult is false today and nothing else is known. Afterwards saveResult is still false, the repository is still not called, and saveFailure is NOTHING_SELECTED. When newCollect is called with "Lobby" and that path exists already, newCollectResult is false both before and after, but newCollectFailure now holds PATH_EXISTS, whereas an exception from the repository gives CALL_FAILED.

The name NOT_SAVED needs some care. Nothing in this code says why addResourcesToCollectPath would return false, so the value only states that the repository answered false without throwing. I prefer that to guessing a cause such as duplicates. If the repository turns out to have one fixed meaning for false, the value can be documented more precisely later.

A test should use a fake repository and read the reason inside the observer, not after the call, because that is what pins the order of assignment. It should cover the empty selection, a false answer and an exception for saving, and a false answer and an exception for creating. It should also run a failure followed by a success and check that the Boolean is true and the reason is null again. The header comment should mention the reasons too, since it currently describes the Boolean as the whole outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing or creating a local collect path and saving the selected resources
  * into it. Each repository call runs on the IO dispatcher inside the `launch` helper, and its
- * outcome goes out through a Boolean LiveData. Callers must pass the selection to
+ * outcome goes out through a Boolean LiveData. When a save or a new collect path reports false,
+ * saveFailure or newCollectFailure holds the reason. Callers must pass the selection to
  * setSelectedResources before saveCollectAndResource, or the save reports false without calling
  * the repository.
  */
@@ -29,9 +30,46 @@
      */
     val localListLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Why a save or a new collect path did not succeed.
+     */
+    enum class Failure {
+        /** No resource was selected, so the repository was not called. */
+        NOTHING_SELECTED,
+
+        /** The collect path exists already. */
+        PATH_EXISTS,
+
+        /** The repository answered false to the save without throwing. */
+        NOT_SAVED,
+
+        /** The repository call threw an exception. */
+        CALL_FAILED
+    }
+
+    /**
+     * True after a successful save; false otherwise, when observers can read saveFailure.
+     */
     val saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * The reason for the latest false in saveResult. Null after a successful save and before any
+     * save has finished.
+     */
+    var saveFailure: Failure? = null
+        private set
+
+    /**
+     * True after a path was added; false otherwise, when observers can read newCollectFailure.
+     */
     val newCollectResult = MutableLiveData<Boolean>()
+
+    /**
+     * The reason for the latest false in newCollectResult. Null after a path was added and before
+     * any attempt has finished.
+     */
+    var newCollectFailure: Failure? = null
+        private set
 
     val localCollectPaths = mutableListOf<LocalCollectPath>()
 
@@ -66,14 +104,14 @@
         launch {
             flow {
                 // True means the path was added; false means it exists already. A failure also
-                // reports false.
+                // reports false, but with its own reason.
                 emit(dataResource.addCollectPath(path))
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    newCollectResult.value = false
+                    reportNewCollect(Failure.CALL_FAILED)
                 }
                 .collect { added ->
-                    newCollectResult.value = added
+                    reportNewCollect(if (added) null else Failure.PATH_EXISTS)
                 }
         }
     }
@@ -82,7 +120,7 @@
         // The empty check answers false at once and skips the repository call.
         if (selectedResources.isEmpty()) {
             // 1、未选择通道，不能收藏
-            saveResult.value = false
+            reportSave(Failure.NOTHING_SELECTED)
             return
         }
         launch {
@@ -90,12 +128,29 @@
                 emit(dataResource.addResourcesToCollectPath(path, selectedResources))
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    saveResult.postValue(false)
+                    reportSave(Failure.CALL_FAILED)
                 }
-                .collect {
-                    saveResult.value = it
+                .collect { saved ->
+                    reportSave(if (saved) null else Failure.NOT_SAVED)
                 }
         }
+    }
+
+    /**
+     * Publishes the outcome of a save; a null failure means success. The reason is stored first,
+     * because setting the LiveData value calls active observers at once.
+     */
+    private fun reportSave(failure: Failure?) {
+        saveFailure = failure
+        saveResult.value = failure == null
+    }
+
+    /**
+     * Publishes the outcome of a new collect path in the same order as reportSave.
+     */
+    private fun reportNewCollect(failure: Failure?) {
+        newCollectFailure = failure
+        newCollectResult.value = failure == null
     }
 
     fun setSelectedResources(list: List<ResourceBean>) {
